The label that describe builds for a customer operation is hard to read. Product, currency and masked operation id are glued together, so product "CA" with no currency comes out as "CA$" running straight into the id. A currency whose short description is empty or blank loses the "$" that a missing one gets, and padding or line breaks in a description go into the label untouched. Please make it a readable single line: parts set apart by one space, whitespace inside descriptions collapsed, a blank product left out without a stray space, and a blank currency shown as "$".

The label is put together in describe from three pieces: the product's short description, the currency's short description and whatever MaskUtil.maskOperationId returns for the operation id. They go into one StringBuilder back to back. The comment above the currency line says so openly: product "CA" without a currency gives "CA$" followed by the masked id, with no separators. That is an accurate description of an awkward result, because nobody reading the label can tell where one piece stops and the next begins.

The second weakness is in how a missing description is recognised. Both ternaries test for null only. A currency object whose shortDesc is null yields "$", but one whose shortDesc is the empty string yields nothing at all, so the label silently loses its currency marker. A shortDesc of a few spaces is worse, since it yields those spaces. For someone reading the label all three cases mean the same thing, that there is no usable currency description, and they should look the same. The product side has the same gap, although there the fallback is already the empty string, so only the whitespace case shows.

The third point is the promise in the header comment that describe gives a one-line label. Nothing enforces it. The descriptions are copied verbatim, so a line break inside either of them lands in the label. I treat this as part of the same problem, because once a single space is the separator, stray whitespace inside a part would blur the boundaries that I am trying to make clear.

Two examples fix the target. With product "CA", no currency and a masked id I will call M, the present code returns "CA$M" and the new code returns "CA $ M". With product " CA" followed by a line break, and a currency description of "EUR", the present code returns a leading space, "CA", a line break and then "EURM"; the new code returns "CA EUR M". If that currency description is the empty string instead, today's label has no currency in it, while the new one reads "CA $ M".

The tempting small fix is to append a literal space between the three calls. It falls short as soon as the product is missing, because the label would then start with a space, and the same happens at the other end if the masked id is empty. So the separator has to depend on whether there is something on both sides. I put that rule in a small private helper, appendPart, which ignores an empty part and writes the separator only when the label already holds text. With it describe simply offers its parts in order, and the order stays product, currency, id.

Cleaning goes into a second helper, cleanDesc, which turns null into the empty string, collapses each run of whitespace to one space and trims the ends. Both descriptions go through it, so blank and missing become the same value before any decision is taken. The "$" fallback is then chosen on emptiness rather than on null. The pattern is the plain \s class, which covers spaces, tabs and ordinary line breaks but not a non-breaking space; that seems enough for short descriptions, and I would rather not widen it without a reason.

The masked id I leave alone apart from its separator. Its format belongs to MaskUtil, and collapsing whitespace there could alter a deliberate mask. I wrap the call in String.valueOf because StringBuilder.append writes a null as the text "null", and this keeps that result exactly as it is. Whether the mask ever returns null for a null operation id is a question for MaskUtil, and I do not want to settle it here by accident.

The label text does change for every operation with a non-empty masked id, unless its currency description already ends in a space, since the currency part is now always present and always followed by a space. CustomerOperationPermission2 and SourceDataTransaction hold an operation and use its hashCode, which does not depend on the label, so they are not affected. Any code that compares or cuts up the label text still has to be checked for, though a label like this is probably only displayed. The comments that describe the unseparated form become false, so they have to be rewritten along with the header sentence.

Tests should pin down the full label with all three parts, the missing product with no leading space, and the currency given as null, as an empty string and as spaces, all three showing "$". One more case should put a line break and doubled spaces inside a description and expect a single line. Expected values are best built from MaskUtil.maskOperationId itself, so that the tests do not fix the mask format as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer operation in four nullable fields, with value equality and a one-line label
- * built by describe. hashCode and equals both use all four fields, so objects that are equal get
+ * built by describe, whose parts are set apart by single spaces.
+ * hashCode and equals both use all four fields, so objects that are equal get
  * equal hashes. toString lists the fields in the same order.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerOperation2 {
+
+    // Stands between two neighbouring parts of the label.
+    private static final String PART_SEPARATOR = " ";
+
+    // Shown in the label when there is no usable currency description.
+    private static final String UNKNOWN_CURRENCY = "$";
 
     @Nullable
     public String operationId;
@@ -25,14 +32,20 @@
 
     @NotNull
     public final String describe() {
-        // Falls back to an empty string when the subproduct, its product or that product's short
-        // description is null.
-        String productDesc = this.subproduct == null || subproduct.product == null || subproduct.product.shortDesc == null ? "" : subproduct.product.shortDesc;
-        // A missing currency or currency description yields "$". For example, product "CA" and no
-        // currency give "CA$" followed by the masked operation id, with no separators.
-        String currencyDesc = this.currency == null || currency.shortDesc == null ? "$" : currency.shortDesc;
-        StringBuilder append = (new StringBuilder()).append(productDesc).append(currencyDesc).append(MaskUtil.maskOperationId(this.operationId));
-        return append.toString();
+        StringBuilder label = new StringBuilder();
+        // The product is left out when the subproduct, its product or that product's short
+        // description is null, or when the description is blank.
+        if(this.subproduct != null && this.subproduct.product != null) {
+            appendPart(label, cleanDesc(this.subproduct.product.shortDesc));
+        }
+
+        // A missing or blank currency description yields "$". For example, product "CA" and no
+        // currency give "CA $ " followed by the masked operation id.
+        String currencyDesc = this.currency == null ? "" : cleanDesc(this.currency.shortDesc);
+        appendPart(label, currencyDesc.isEmpty() ? UNKNOWN_CURRENCY : currencyDesc);
+        // The masked id is taken as it comes; valueOf writes a null as "null", like append does.
+        appendPart(label, String.valueOf(MaskUtil.maskOperationId(this.operationId)));
+        return label.toString();
     }
 
     @Override
@@ -82,4 +95,28 @@
 
         return true;
     }
+
+    @NotNull
+    private static String cleanDesc(@Nullable String desc) {
+        // Null and blank both become an empty string. Runs of whitespace, line breaks included,
+        // shrink to one space so that the label stays on one line.
+        if(desc == null) {
+            return "";
+        }
+
+        return desc.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendPart(@NotNull StringBuilder label, @NotNull String part) {
+        // An empty part is skipped together with its separator, so none is left dangling.
+        if(part.isEmpty()) {
+            return;
+        }
+
+        if(label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+
+        label.append(part);
+    }
 }
